Only mode 4 of the settings cell click handler limits how fast taps are accepted. Every other settings cell gets the default click helper, and a screen that builds the handler cannot ask for anything else, even when its click does something that should not be started twice in a row.

Let whoever builds the handler choose, for the other settings cell modes, the same 750 throttling that mode 4 has. Handlers built as they are today must behave exactly as before. Mode 4 stays throttled whatever is chosen, and the menu cell of mode 0 keeps its current click handling.

The handler takes the shared callbacks and an int mode, and the mode alone decides how the click is attached. Modes 1, 2, 3, 5 and the default branch each call GameItemFactory.setDefaultClickListener with a SettingsCellClick carrying their tag. Mode 4 calls GameItemFactory.setThrottledClickListener with IntervalMs.INTERVAL_750. Its own comment says it is the only mode that does so.

The need comes from that coupling. The mode also selects the binding class and the bind callback, so a screen that wants throttled taps on, say, a mode 2 cell cannot switch to mode 4 to get them. It would then have its binding cast to ToolbarBinding and register a different binder. Throttling is really a separate question from which cell is being wired up, yet today it can only be had as a side effect of one particular mode.

I make it a second choice at construction: a three-argument constructor with a boolean throttleClicks. The existing two-argument constructor stays and delegates with false, so present construction sites compile unchanged and get the default helper where they get it now. The flag is kept in a private final field, because only the handler itself needs to read it and nothing outside should start depending on it.

The obvious alternative is more mode numbers, for example a throttled twin for each existing mode. That fits badly here, because every value outside 0 to 5 already falls into the default branch and tags its click with 6. Giving new meaning to 6 or 7 could change what an existing caller gets, and each twin would repeat a whole branch just to swap one call. Simply throttling every mode is no better, since it would silently change tap behaviour on screens that never asked for it.

I also consider accepting an interval rather than a boolean. It would be more flexible, but the only interval this class works with is INTERVAL_750, and mode 4 already sets the precedent for what throttled means on a settings cell. A boolean keeps the choice to one question and keeps all throttled cells consistent. If a screen later needs another interval, that can be added then with a real value in mind.

Five branches would need the same if, so I put it in one private method, attachClick, which takes the cell, the holder and the tag. It builds the SettingsCellClick from the same callbacks field and passes it to whichever helper the flag selects. The branches keep their own cell lookup and the getClass null check, which still runs before any listener is attached, and the bind callback is still registered afterwards. Tags are passed through literally, so the click receives the same number as before.

Take a handler built with mode 5. Today it calls setDefaultClickListener with a click tagged 5, and then registers ItemBinder6 with 8. Built with the same two arguments afterwards, it does precisely that again through attachClick. Built with mode 5 and true, it calls setThrottledClickListener with INTERVAL_750 and a click still tagged 5, and the binder is again registered with 8. Mode 9 with true lands in the default branch, so the click is tagged 6 and throttled; with two arguments it is tagged 6 and uses the default helper, as now.

Two modes do not follow the flag. Mode 4 keeps its direct call to the throttled helper, so passing false, or using the old constructor, does not weaken it. Mode 0 works on a menu cell and keeps its once-style helper; replacing that would swap one kind of guard for another rather than add a missing one, and whether the throttled helper suits a menu cell would still have to be checked. I state both exceptions in the constructor's documentation, since otherwise someone passing true with mode 0 could reasonably expect throttling.

Two comments stop being true and have to move with the code. The class header says the mode picks the listener helper, which now depends on the mode and the option together. The note in the mode 4 branch says only that mode uses the throttled helper, so it should instead say that mode 4 is always throttled, at the same interval the option gives the others. What the helpers do with a rapid second tap is their own business; the throttled one probably drops it within the interval, and I leave both helpers as they are.

A test should pin the choice of helper rather than the timing. For modes 1, 2, 3, 5 and one value outside the range, the two-argument constructor should reach the default helper, and true should reach the throttled one with INTERVAL_750, with tags 1, 2, 3, 5 and 6 in both cases. Mode 4 should be throttled with the flag either way, and mode 0 should attach its click identically for true and false. It is also worth checking that invoke still returns Unit and that a bind callback is registered whichever helper is used.

@@ -1,8 +1,9 @@
 /*
  * Function applied to a binding holder that attaches a click listener to the holder's menu or
- * settings cell and registers a bind callback on the holder. The mode picks the binding class, the
- * listener helper and the bind callback. Each SettingsCellClick receives the shared callbacks, the
- * holder and a mode tag, so one click class serves every variant. Every branch returns Unit.
+ * settings cell and registers a bind callback on the holder. The mode picks the binding class and
+ * the bind callback; the mode and the throttle option together pick the listener helper. Each
+ * SettingsCellClick receives the shared callbacks, the holder and a mode tag, so one click class
+ * serves every variant. Every branch returns Unit.
  */
 package app.core;
 
@@ -15,14 +16,41 @@
 public final class SettingsCellClickHandler implements Function1 {
     public final SettingsCallbacks callbacks;
     public final int mode;
+    private final boolean throttleClicks;
 
     /**
      * Modes 0 to 5 have their own branches; every other value, negative ones included, takes the
-     * default branch, which tags its click with 6.
+     * default branch, which tags its click with 6. Only mode 4 is throttled.
      */
     public SettingsCellClickHandler(SettingsCallbacks settingsCallbacks, int i) {
+        this(settingsCallbacks, i, false);
+    }
+
+    /**
+     * Takes the same modes as the two-argument constructor and lets the caller ask for throttled
+     * clicks.
+     *
+     * @param throttleClicks true to give the settings cell the throttled click helper that mode 4
+     *     uses. Mode 4 is throttled either way, and mode 0 keeps its once-style helper for the menu
+     *     cell whatever is passed here.
+     */
+    public SettingsCellClickHandler(SettingsCallbacks settingsCallbacks, int i, boolean throttleClicks) {
         this.mode = i;
         this.callbacks = settingsCallbacks;
+        this.throttleClicks = throttleClicks;
+    }
+
+    /**
+     * Attaches a click with the given tag to a settings cell, through the throttled helper when the
+     * caller asked for it and through the default helper otherwise.
+     */
+    private void attachClick(DsSettingsCell dsSettingsCell, BindingHolder bindingHolder, int tag) {
+        SettingsCellClick settingsCellClick = new SettingsCellClick(this.callbacks, bindingHolder, tag);
+        if (this.throttleClicks) {
+            GameItemFactory.setThrottledClickListener(dsSettingsCell, IntervalMs.INTERVAL_750, settingsCellClick);
+        } else {
+            GameItemFactory.setDefaultClickListener(dsSettingsCell, settingsCellClick);
+        }
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -50,32 +78,33 @@
                 // and 3 use SettingsCellBinding and SettingsRowBinding instead.
                 DsSettingsCell dsSettingsCell = ((ToolbarBinding) bindingHolder.binding).settingsCell;
                 dsSettingsCell.getClass();
-                GameItemFactory.setDefaultClickListener(dsSettingsCell, new SettingsCellClick(settingsCallbacks, bindingHolder, 1));
+                attachClick(dsSettingsCell, bindingHolder, 1);
                 bindingHolder.onBind(new ItemBinder6(bindingHolder, bindingHolder, 0));
                 return unit;
             case 2:
                 DsSettingsCell dsSettingsCell2 = ((SettingsCellBinding) bindingHolder.binding).settingsCell;
                 dsSettingsCell2.getClass();
-                GameItemFactory.setDefaultClickListener(dsSettingsCell2, new SettingsCellClick(settingsCallbacks, bindingHolder, 2));
+                attachClick(dsSettingsCell2, bindingHolder, 2);
                 bindingHolder.onBind(new CellBinder2(bindingHolder, 18));
                 return unit;
             case 3:
                 DsSettingsCell dsSettingsCell3 = ((SettingsRowBinding) bindingHolder.binding).settingsCell;
                 dsSettingsCell3.getClass();
-                GameItemFactory.setDefaultClickListener(dsSettingsCell3, new SettingsCellClick(settingsCallbacks, bindingHolder, 3));
+                attachClick(dsSettingsCell3, bindingHolder, 3);
                 bindingHolder.onBind(new CellBinder2(bindingHolder, 19));
                 return unit;
             case 4:
                 DsSettingsCell dsSettingsCell4 = ((ToolbarBinding) bindingHolder.binding).settingsCell;
                 dsSettingsCell4.getClass();
-                // Only mode 4 uses the throttled click helper, passing IntervalMs.INTERVAL_750.
+                // Mode 4 is always throttled, at the same IntervalMs.INTERVAL_750 that throttleClicks
+                // gives the other settings cells.
                 GameItemFactory.setThrottledClickListener(dsSettingsCell4, IntervalMs.INTERVAL_750, new SettingsCellClick(settingsCallbacks, bindingHolder, 4));
                 bindingHolder.onBind(new ItemBinder6(bindingHolder, bindingHolder, 6));
                 return unit;
             case 5:
                 DsSettingsCell dsSettingsCell5 = ((ToolbarBinding) bindingHolder.binding).settingsCell;
                 dsSettingsCell5.getClass();
-                GameItemFactory.setDefaultClickListener(dsSettingsCell5, new SettingsCellClick(settingsCallbacks, bindingHolder, 5));
+                attachClick(dsSettingsCell5, bindingHolder, 5);
                 bindingHolder.onBind(new ItemBinder6(bindingHolder, bindingHolder, 8));
                 return unit;
             default:
@@ -83,7 +112,7 @@
                 // the click whatever the actual mode is.
                 DsSettingsCell dsSettingsCell6 = ((ToolbarBinding) bindingHolder.binding).settingsCell;
                 dsSettingsCell6.getClass();
-                GameItemFactory.setDefaultClickListener(dsSettingsCell6, new SettingsCellClick(settingsCallbacks, bindingHolder, 6));
+                attachClick(dsSettingsCell6, bindingHolder, 6);
                 bindingHolder.onBind(new ItemBinder6(bindingHolder, bindingHolder, 9));
                 return unit;
         }
